When the alarm description dialog closes, nothing records how it was closed: Close, Cancel, back or outside touch, Not-show-again, or an outside dismiss all look the same. Unexpected click ids are silently ignored. Both should show up in the log to help diagnose dialog problems.

Every path out of this dialog ends in `onDismiss`, which only calls `callback.onDismiss()`. `onClick` sends `btnCancel` and `btnClose` through the same fall-through case into `dialog.dismiss()`. `onCancel` covers back and touch-outside and also just dismisses. Only the `btnNotShowAgain` case makes an extra `onNotShowAgain` call. The switch has no default, so a click from any other view id does nothing and leaves no trace. If a user says the dialog "closed by itself" or that "not show again" did not stick, there is no way to tell which path ran.

I want to record the closing path once, where it happens, and report it in `onDismiss`, the single exit every path shares. I keep a `close_reason` string on the instance. Each button case sets it, and `onCancel` sets it to a back-or-outside value. `onDismiss` then logs it with `android.util.Log.d` under a `TAG` constant. If the dialog is dismissed from outside, for example by the owning activity, no reason has been set, and the log prints `other` instead of null. To tell Cancel from Close, the fall-through has to become two cases that each set their reason and then dismiss. Their behaviour stays the same, so I rewrite the comment to say so. An unknown view id gets a `Log.w` in a new default branch with the id in hex, because that points to a layout and listener mismatch rather than a normal close. I log only from this class and add no calls to the callback, so `FragmentAlarmForm` sees exactly the same notifications as today.

Edge cases: `onCancel` only fires for cancel, not for a plain `dismiss()`, so it never overwrites a button's reason. Each `create` builds a fresh `DlgAlarmDesc`, so the field does not need resetting.

For example, tapping Cancel today dismisses with no log. Afterwards it dismisses the same way and logs `onDismiss reason=btnCancel`. Touching outside logs `onDismiss reason=cancel(back/outside)`. A test should check that each button and the cancel path produce their own reason, and that `onDismiss` and `onNotShowAgain` are still called exactly as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -98,14 +99,21 @@
 		return dialog;
 	}
 
+	static final String TAG = "DlgAlarmDesc";
+	
+	// How the dialog was closed, for the log written in onDismiss; null means dismissed from outside.
+	String close_reason;
+	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		Log.d(TAG, "onDismiss reason=" + ( close_reason != null ? close_reason : "other" ));
 		// Called without a null check, so a non-null Callback is required.
 		callback.onDismiss();
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		close_reason = "cancel(back/outside)";
 		dialog.dismiss();
 	}
 
@@ -113,15 +121,23 @@
 	@Override
 	public void onClick(View v) {
         switch(v.getId()){
+        // Cancel and Close behave the same: they only dismiss, so onDismiss is their only
+        // notification. They differ only in the reason that is logged.
 		case R.id.btnCancel:
-        // Cancel and Close behave the same: they only dismiss, so onDismiss is their only
-        // notification.
+			close_reason = "btnCancel";
+			dialog.dismiss();
+			break;
         case R.id.btnClose:
+			close_reason = "btnClose";
 			dialog.dismiss();
 			break;
 		case R.id.btnNotShowAgain:
+			close_reason = "btnNotShowAgain";
 			dialog.dismiss();
 			callback.onNotShowAgain();
+			break;
+		default:
+			Log.w(TAG, "onClick: unexpected view id=0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
